The support center's article list does not say what state it is in. When the articles request fails, the page claims that no results were found, and the only way to try again is to change the query. A search replaced by further typing can wrongly empty the list too, and nothing shows that articles on screen belong to an earlier query. A failed request should say so and be repeatable at once from the page. Replaced searches should leave the list alone, and running ones should be visible, without an old "no results" standing in for them. The contact form must keep working as it does.

The article list is held in one nullable list. Null means nothing has arrived yet and shows the spinner, an empty list shows the `no_results_found` text, and anything else is drawn as cards. The effect fills it with `runCatching { ... }.getOrDefault(emptyList())`, so a request that throws and a request that finds nothing end in the same value. By the time the page is drawn, the difference is gone.

That matters most on a support page. Someone opening it may well be having connection trouble, and being told that no help articles exist is both false and a dead end. The effect is keyed on `query` alone, so the same search cannot run again until the text changes. On the first load, with an empty query, the user has to type something just to get another request out.

The second problem is subtler. `runCatching` catches every throwable, including the `CancellationException` that a suspended call receives when its coroutine is cancelled. Changing `query` cancels the running effect. If the articles call is suspended at that moment, which it probably is for a network request, the old effect catches its own cancellation, turns it into an empty list and writes that to `articles`. The present comment promises that the old list stays on screen until the new one arrives, and this path breaks the promise.

Take a concrete case. Ten articles are on screen, the user types "buf", waits past the 300 ms pause so that the request starts, then types another "f". Under the present lines the "buf" effect is cancelled inside the call, `getOrDefault` yields an empty list, and the page shows the no-results text through the next 300 ms and the whole "buff" request. With the new lines the cancelled effect stops before it writes anything, and the ten articles stay up, marked as stale, until "buff" answers.

The other case is a first load that throws. Today `query` is "" so there is no delay, the exception becomes an empty list, and the user reads that nothing was found. Afterwards the state is `ArticleSearch.Failed`, the page shows the request-failed text with a refresh icon, and pressing it moves `attempt` from 0 to 1. That restarts the effect, the state goes to `Loading`, and the request goes out immediately.

I want one state value rather than a nullable list plus a couple of booleans. Separate failed and searching flags would allow combinations that mean nothing, and a cancelled effect could leave a searching flag set. A small sealed interface with `Loading`, `Failed` and `Loaded` makes the `when` exhaustive, and the stale mark lives on `Loaded`, the only state where it has a meaning. It also removes the need for the `orEmpty()` calls that exist because a delegated variable is not smart-cast.

For the cancellation I considered rethrowing whenever the caught exception is a `CancellationException`. That goes wrong if the API uses a timeout internally, because a timeout exception is a subtype of it: the effect would end silently and the page would sit in its loading state with no way out. Calling `ensureActive()` after `runCatching` asks the right question, namely whether this effect itself has been replaced. If it has, it stops; if it has not, whatever was thrown counts as a failure. It also discards an ordinary result that reaches an effect after its cancellation.

What the page shows at the start of a new search needs a decision for each state. Existing articles stay, since clearing them on each key press would make the page jump, and a small spinner in the search field says that they are not yet the answer. An empty result should not stay, because "no results" is a claim about the earlier query and would be read as one about the new text. It gives way to the spinner, and so does a failure. `refreshing()` holds that rule in one place. The cost is that typing on from an empty result swaps the text for a spinner and perhaps back again, which I accept.

When a later search fails, I replace the list with the failure row instead of keeping the old articles beneath it. Articles from another query under a failed one are easily taken for the answer. The present code drops them in that case as well, so only the message and the way out are different.

The retry needs to restart the effect for an unchanged query, so a counter as a second key is the natural fit. The debounce exists to absorb typing, and a deliberate press should not wait for it, so the delay applies only when `attempt` is 0. Typing sets the counter back to 0 in the same handler that sets the query. Both values therefore change together, the effect restarts once, and the debounce applies to the new text again. A blank query still skips the delay as it does today.

For wording I reuse `request_failed_please_try_again_later`, which the page already resolves for the contact form, so no new translation is needed. The whole row is the press target, with the refresh icon as a hint. The icon carries no content description because the text beside it already speaks for the row.

`SupportCenterPage` currently mixes two sets of state that have nothing to do with each other: the search values and the form holders, with the resolved form messages between them and the list. Growing the search part inside that would make it harder to follow, so I split the page into an articles section and a contact section, called in the same order. The form's remembered holders, its scope and its strings move over with the same initial values, still as `MutableState` objects because they are passed on to `ContactFormSendLambda`. The card becomes its own composable, keeping its look and the rule that one article is open at a time.

Some things stay deliberately as they are. The search still sends `container.strings.language` and the query unchanged, the pause remains 300 ms, and the open article's id is still kept across searches. `runCatching` still absorbs every throwable from the call, so nothing that was swallowed before starts to escape while the effect is active.

Tests should drive the page with a fake articles source. A throwing first load must show the failure text and not the no-results text, and pressing the row must issue a second call with the same query and no debounce. An empty success must still show the no-results text. A search cancelled in mid-call by a new query must leave the earlier articles visible, which is the case most likely to regress unnoticed. I would also check that typing after a failed retry waits for the pause again, and that a timeout thrown inside the call ends in the failure row instead of an endless spinner.

@@ -1,9 +1,10 @@
 /*
  * Builds a settings detail page: a back row titled after the route, then the page the route
  * selects. The player settings page reads auth and playlist state from its view model and sends
- * each choice back through that view model's methods. The support center keeps its own form state
- * in remembered values and searches articles through the container's extras API after a short
- * debounce. It then checks the contact form and hands it to ContactFormSendLambda, together with
+ * each choice back through that view model's methods. The support center has two sections, each with
+ * its own remembered state. The articles section searches through the container's extras API after a
+ * short debounce and tells loading, a failed request and an empty result apart. The contact section
+ * checks its form and hands it to ContactFormSendLambda, together with
  * an onSent callback that clears the fields, in a coroutine from the composition's scope. The
  * outer column scrolls, so each page lays out at its full height.
  */
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedTextField
@@ -56,6 +58,7 @@
 import com.talvalor.opus.media.player.ui.theme.OpusColors
 
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /** The page a settings row opens over the tab: player settings or the support center. */
@@ -173,15 +176,118 @@
 /** FAQ articles with search, and the contact form that opens a support ticket. */
 @Composable
 private fun SupportCenterPage() {
+    ArticlesSection()
+    ContactSection()
+}
+
+/** The FAQ articles and their search; a failed request can be repeated from the page. */
+@Composable
+private fun ArticlesSection() {
     // The container supplies both the extras API and the current UI language that the search
     // sends.
     val container = LocalContainer.current
+    var query by remember { mutableStateOf("") }
+    // Counts the retries of the current query; typing sets it back to 0.
+    var attempt by remember { mutableStateOf(0) }
+    var search by remember { mutableStateOf<ArticleSearch>(ArticleSearch.Loading) }
+    // The id of the one open article, or null.
+    var expanded by remember { mutableStateOf<String?>(null) }
+
+    // A new query waits a moment, so typing does not send a search per key.
+    LaunchedEffect(query, attempt) {
+        search = search.refreshing()
+        // A blank query and a retry skip the delay, so the first load, with an empty query, starts
+        // at once. Changing query cancels the running effect, so only a 300 ms pause in typing
+        // leads to a request.
+        if (query.isNotBlank() && attempt == 0) delay(SEARCH_DEBOUNCE_MS)
+        val result = runCatching { container.extrasApi.articles(container.strings.language, query) }
+        // runCatching also catches the cancellation of a search that a newer one has replaced.
+        // Such a search stops here and leaves the page alone; any other exception is a failure.
+        ensureActive()
+        search = result.fold(
+            onSuccess = { ArticleSearch.Loaded(it) },
+            onFailure = { ArticleSearch.Failed },
+        )
+    }
+
+    // A delegated var is not smart-cast, so the page below reads this copy.
+    val shown = search
+
+    SettingsSection(str(R.string.support_center)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = {
+                query = it
+                attempt = 0
+            },
+            placeholder = { Text(win("win_search_articles")) },
+            leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+            // Spins while the articles below still belong to an earlier query.
+            trailingIcon = { if (shown is ArticleSearch.Loaded && shown.stale) Spinner(18.dp) },
+            singleLine = true,
+            modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp),
+            colors = settingsFieldColors(),
+        )
+        when (shown) {
+            ArticleSearch.Loading -> Spinner(28.dp)
+            ArticleSearch.Failed -> ArticlesFailedRow(onRetry = { attempt++ })
+            is ArticleSearch.Loaded ->
+                if (shown.articles.isEmpty()) {
+                    Text(str(R.string.no_results_found), color = OpusColors.textMuted, fontSize = 13.sp)
+                } else {
+                    // One article open at a time; clicking it again closes it.
+                    shown.articles.forEach { article ->
+                        ArticleCard(
+                            article = article,
+                            open = expanded == article.id,
+                            onToggle = { expanded = if (expanded == article.id) null else article.id },
+                        )
+                    }
+                }
+        }
+    }
+}
+
+/** Says that the articles could not be loaded; pressing anywhere on the row asks again. */
+@Composable
+private fun ArticlesFailedRow(onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier.clip(RoundedCornerShape(8.dp)).pressable(onRetry).padding(6.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The text speaks for the whole row, so the icon has no description of its own.
+        Icon(Icons.Filled.Refresh, contentDescription = null, tint = OpusColors.closeHover)
+        Text(str(R.string.request_failed_please_try_again_later), color = OpusColors.closeHover, fontSize = 13.sp)
+    }
+}
+
+/** One FAQ article: category and title, and the body while it is open. */
+@Composable
+private fun ArticleCard(article: ExtrasApi.Article, open: Boolean, onToggle: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(10.dp))
+            .background(OpusColors.ink)
+            .pressable(onToggle)
+            .padding(14.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // A null category leaves out its line.
+        article.category?.let { Text(it, color = OpusColors.magentaSoft, fontSize = 11.sp) }
+        Text(article.title, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+        if (open) {
+            Text(article.content, color = OpusColors.textSecondary, fontSize = 13.sp, lineHeight = 19.sp)
+        }
+    }
+}
+
+/** The contact form that opens a support ticket. */
+@Composable
+private fun ContactSection() {
+    val container = LocalContainer.current
     val scope = rememberCoroutineScope()
-    // Starting articles at null shows the spinner until the first response; expanded holds the id
-    // of the one open article, or null.
-    var query by remember { mutableStateOf("") }
-    var articles by remember { mutableStateOf<List<ExtrasApi.Article>?>(null) }
-    var expanded by remember { mutableStateOf<String?>(null) }
     // The form fields are kept as MutableState holders rather than delegated vars, because the
     // holders themselves are passed to ContactFormSendLambda.
     val email = remember { mutableStateOf("") }
@@ -189,62 +295,12 @@
     val sending = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf("") }
 
-    // A new query waits a moment, so typing does not send a search per key.
-    LaunchedEffect(query) {
-        // An empty or blank query skips the delay, so the first load, with an empty query, starts
-        // at once. Changing query cancels the running effect, so only a 300 ms pause in typing
-        // leads to a request.
-        if (query.isNotBlank()) delay(SEARCH_DEBOUNCE_MS)
-        // Any exception becomes an empty list, which shows the no-results text. articles is never
-        // set back to null, so later searches keep the old list on screen until the new one
-        // arrives.
-        articles = runCatching { container.extrasApi.articles(container.strings.language, query) }.getOrDefault(emptyList())
-    }
-
     // Messages are resolved during composition, so the click handler only assigns ready strings.
     val fillAll = str(R.string.please_fill_all_fields)
     val invalidEmail = str(R.string.invalid_email_address)
     val tooShort = str(R.string.message_must_be_at_least_50_characters)
     val sent = str(R.string.message_has_been_sent_successfully)
     val failed = str(R.string.request_failed_please_try_again_later)
-
-    SettingsSection(str(R.string.support_center)) {
-        OutlinedTextField(
-            value = query,
-            onValueChange = { query = it },
-            placeholder = { Text(win("win_search_articles")) },
-            leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
-            singleLine = true,
-            modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp),
-            colors = settingsFieldColors(),
-        )
-        // Only the first load shows the spinner. orEmpty is needed because a delegated var is not
-        // smart-cast after the null check.
-        when {
-            articles == null -> Spinner(28.dp)
-            articles.orEmpty().isEmpty() -> Text(str(R.string.no_results_found), color = OpusColors.textMuted, fontSize = 13.sp)
-            else -> articles.orEmpty().forEach { article ->
-                // One article open at a time; clicking it again closes it.
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clip(RoundedCornerShape(10.dp))
-                        .background(OpusColors.ink)
-                        .pressable { expanded = if (expanded == article.id) null else article.id }
-                        .padding(14.dp),
-                    verticalArrangement = Arrangement.spacedBy(8.dp),
-                ) {
-                    // A null category leaves out its line; the article body is composed only for
-                    // the expanded article.
-                    article.category?.let { Text(it, color = OpusColors.magentaSoft, fontSize = 11.sp) }
-                    Text(article.title, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
-                    if (expanded == article.id) {
-                        Text(article.content, color = OpusColors.textSecondary, fontSize = 13.sp, lineHeight = 19.sp)
-                    }
-                }
-            }
-        }
-    }
 
     SettingsSection(win("win_contact_us")) {
         Text(str(R.string.you_can_write_down_your_problems_and_suggestions), color = OpusColors.textSecondary, fontSize = 13.sp)
@@ -303,8 +359,24 @@
     }
 }
 
+/** What the articles section has to show for its search. */
+private sealed interface ArticleSearch {
+    /** A search is under way and there are no articles to show meanwhile. */
+    object Loading : ArticleSearch
+
+    /** The last request failed. */
+    object Failed : ArticleSearch
+
+    /** The articles of the last answer; [stale] once a newer search is under way. */
+    data class Loaded(val articles: List<ExtrasApi.Article>, val stale: Boolean = false) : ArticleSearch
+
+    /** The state when a new search starts: articles stay, anything else gives way to loading. */
+    fun refreshing(): ArticleSearch =
+        if (this is Loaded && articles.isNotEmpty()) copy(stale = true) else Loading
+}
+
 /**
- * Length of the pause in typing before a non-blank query is searched.
+ * Length of the pause in typing before a non-blank query is searched; a retry does not wait.
  */
 private const val SEARCH_DEBOUNCE_MS = 300L
 /**
